The raw pixel check in the capture test only proves two things: byte 0 is zero and some byte of the first pixel in row two is not. A read that mirrored columns too, or left stray data in other pixels, would still pass. The test should check the whole 4x2 raw frame, pixel by pixel: exactly the red pixel lands at its flipped spot, and every other pixel stays clear.

In capturesArePngsAndFlippedPixels, the session's display returns a 4x2 ARGB_8888 bitmap. Only (0, 0) is set to red. After the page loads, getRawTextureData hands back 32 bytes. The test then checks that the length is 4 * 2 * 4, that pixels[0] is 0, and that the OR of bytes 16 to 19 is not zero. That is enough to show the red pixel moved out of row one and into row two. It says nothing about the other six pixels, or the other bytes of pixel (0, 0).

So a raw read that flipped both axes would not be caught, as long as it also left something non-zero in bytes 16 to 19. Nor would one that filled the transparent pixels with an opaque alpha, or one that copied rows with the wrong stride. The source bitmap is fully known, so the expected frame is fully known as well. Every pixel other than the red one starts as all-zero transparent, and pixels[0] being 0 already shows that transparent comes through as zero bytes.

I want to name pixels by coordinate instead of by byte offset, so I'll add a small static helper next to capture. It takes the byte array, the row width and x and y. It reads the four bytes at (y * width + x) * 4 and packs them, each masked with 0xff, into one int. Comparing an int against zero checks all four channels at once. Then I don't have to care which byte is red or alpha in the output order, and that order isn't something this test means to pin. Asserting exact channel values would need that order, so I stay with zero versus non-zero, which is what the existing checks already use.

In the test, a nested loop over y from 0 to 1 and x from 0 to 3 checks the frame. At (0, 1) it asserts the packed value is not zero, and everywhere else it asserts it is zero. Each failure message names the pixel. Take the present frame: red at byte 16 and zeros elsewhere. The helper returns non-zero for (0, 1) and 0 for the other seven pixels, so the test passes. Now take a frame that mirrored both axes. Red would sit at (3, 1), bytes 28 to 31. The old checks would fail only because bytes 16 to 19 are zero there. But a frame with red at both (0, 1) and (3, 1) passes the old checks, and the new loop fails it at "pixel 3,1".

I keep the three existing assertions and their comment as they are, since the loop only adds to them. The capture helper, the other tests and the PNG half of this test stay untouched. The width 4 and height 2 match the GeckoWebView constructor arguments already in the test, and match the bitmap the display builds.

@@ -71,6 +71,16 @@
     return results;
   }
 
+  // Packs the four bytes of pixel (x, y) of a raw frame of the given width into one int, so a
+  // whole pixel can be tested against 0 without caring about channel order.
+  private static int rawPixel(byte[] pixels, int width, int x, int y) {
+    int offset = (y * width + x) * 4;
+    return (pixels[offset] & 0xff) << 24
+        | (pixels[offset + 1] & 0xff) << 16
+        | (pixels[offset + 2] & 0xff) << 8
+        | (pixels[offset + 3] & 0xff);
+  }
+
   // Filters a copy so the list from logs is left as it was; the newest match is last.
   private String lastSurfaceChange() {
     List<String> changes = new ArrayList<>(logs("GeckoView"));
@@ -106,6 +116,17 @@
     assertEquals(4 * 2 * 4, pixels.length);
     assertEquals(0, pixels[0]);
     assertNotEquals(0, pixels[19] | pixels[18] | pixels[17] | pixels[16]);
+    // The whole frame: only (0, 1) is set, every other pixel stays transparent, all four bytes 0.
+    // So rows are flipped but columns are not, and nothing else leaks into the read.
+    for (int y = 0; y < 2; y++) {
+      for (int x = 0; x < 4; x++) {
+        if (x == 0 && y == 1) {
+          assertNotEquals("pixel " + x + "," + y, 0, rawPixel(pixels, 4, x, y));
+        } else {
+          assertEquals("pixel " + x + "," + y, 0, rawPixel(pixels, 4, x, y));
+        }
+      }
+    }
 
     GeckoWebView plain = create(null);
     plain.zoomOut();
